The reusable output buffer only ever grows. Once a subclass asks for one large block of output, for example after a burst of input or a format with a high data rate, that large direct buffer stays with the processor for every later flush until a full reset. Processors that sometimes need big outputs but usually need small ones should be able to set a capacity limit. Above that limit the buffer is released at the next flush, so memory returns to normal without a full reset. Processors that set nothing must behave exactly as they do today.

Today i(size) has only two outcomes. If the current buffer f is smaller than size, it allocates a new direct buffer of exactly size bytes in native order. Otherwise it clears f and reuses it. Nothing in b() touches f. The only place that drops f back to Qo.a is h(), which calls b() and then resets the formats and the buffer. So f's capacity is the largest request seen since the last reset. For a processor that is flushed often but rarely reset, one oversized request pins a large direct allocation for a long time, and direct memory is not cheap to keep around.

The wanted outcome is an opt-in upper bound on what the processor keeps between flushes. Flush, meaning b(), is the natural point to enforce it. b() already sets g to Qo.a, so no pending output can still refer to f at that moment, and dropping f cannot cut off anything c() has yet to hand out. Doing it inside i() is worse. i() is called while output is being produced, and shrinking there would reallocate on every large request instead of reusing the buffer across a run of large ones. Doing it only in h() is what already happens, and that is the gap.

I will add a second constructor that takes the limit and store it in a final public field next to f. The existing no-arg constructor delegates with Integer.MAX_VALUE. No capacity can be larger than that, so the new check in b() is never true for it. Every subclass that calls super() today keeps its current behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means any non-empty buffer is dropped on every flush.

The check in b() is strict: f is released only when f.capacity() is greater than the limit. It runs after the formats are promoted and before the k() hook. A subclass that calls i() from k() to prepare something then gets a freshly sized buffer rather than one that is released right after. Releasing means assigning Qo.a, the same value the constructor and h() use. The next i(size) then sees a capacity smaller than any positive size and allocates exactly size bytes.

Take a limit of 4096. A subclass calls i(8192), so f becomes an 8192-byte direct buffer. Today a flush keeps it, and a later i(1024) clears and reuses the 8192-byte buffer. With the new lines the flush sees 8192 > 4096 and sets f to Qo.a, so the later i(1024) allocates a 1024-byte buffer. With the same limit, a buffer of exactly 4096 bytes survives the flush because the comparison is strict. With the default constructor both cases behave as they do now.

h() calls b() before it resets f itself, so the release in b() may run first on a reset. The outcome is the same, because h() assigns Qo.a to f anyway. j() and c() are not affected. A buffer that c() already returned to a consumer before the flush stays valid for that consumer, because the processor only drops its own reference and the object is not touched.

Two comments become incomplete. The header says b() promotes the pending pair and drops pending output, and the doc on f says only h() drops it back to Qo.a. Both need to mention the release on flush past the limit. The new field and constructor get doc comments in the same style as the rest of the class.

A test should pin down four things. With the default constructor, a buffer grown by i() keeps its capacity across b(). With a limit, a larger buffer is replaced by Qo.a after b() and the next i(n) returns capacity n. A buffer exactly at the limit is kept. A negative limit is rejected at construction. It is also worth asserting that c() after b() still returns Qo.a, so the release does not disturb the rule that each filled buffer is handed out once.

@@ -2,7 +2,9 @@
  * Base for a Qo processor that keeps a pending input and output format pair (d, e) and an active
  * pair (b, c), plus one reusable output buffer. e(format) records a pending pair by asking the
  * subclass's f for the output format. b() promotes the pending pair to active and drops pending
- * output. A subclass writes output by filling the buffer from i(size), which c() hands out once.
+ * output; it also releases the reusable buffer when that buffer has grown past the capacity limit
+ * given at construction. A subclass writes output by filling the buffer from i(size), which c()
+ * hands out once.
  * j() marks the end of input, and h() flushes and resets everything to wo.e.
  */
 package app.ads;
@@ -20,8 +22,13 @@
     public boolean h;
     /**
      * Reusable direct buffer that i() hands out; it starts as Qo.a and h() drops it back to Qo.a.
+     * b() also drops it back to Qo.a when its capacity exceeds maxRetainedCapacity.
      */
     public ByteBuffer f;
+    /**
+     * Largest capacity of f that survives b(); Integer.MAX_VALUE keeps every buffer until h().
+     */
+    public final int maxRetainedCapacity;
     /**
      * Active input format, copied from d only in b().
      */
@@ -41,6 +48,18 @@
     public ByteBuffer g;
 
     public BaseBufferProcessor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a processor whose reusable buffer is released on b() once its capacity exceeds
+     * maxRetainedCapacity, so the next i() allocates only the size it is asked for.
+     */
+    public BaseBufferProcessor(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity < 0: " + maxRetainedCapacity);
+        }
+        this.maxRetainedCapacity = maxRetainedCapacity;
         ByteBuffer empty = Qo.a;
         this.f = empty;
         this.g = empty;
@@ -69,6 +88,11 @@
         // not used until the next flush.
         this.b = this.d;
         this.c = this.e;
+        // No output is pending at this point, so a buffer that grew past the limit can be
+        // released safely; the next i() then allocates only what it is asked for.
+        if (this.f.capacity() > this.maxRetainedCapacity) {
+            this.f = Qo.a;
+        }
         this.k();
     }
 
